Once the app log is over its size limit, the next message wipes the whole file. The lines leading up to that moment are lost, so a log sent to the server after a login can hold only a few entries, with no hint that more came before them.

When the limit is passed, please keep a good share of the most recent lines, in whole lines, and have the log itself say when older ones were dropped and how many bytes went. The limit stays as it is, and if shortening fails, starting afresh as today is fine.

The weakness sits in append. Before each write it compares file.length() with MAX_SIZE, and when the file is larger it calls file.delete() and opens a new one for the line at hand. The comment there says it openly: the file is deleted, not trimmed, so every older line is lost. The limit does its job for disk space, but it does so at the cost of everything the log exists for.

What makes this worse than it sounds is the timing. The deletion is triggered by a busy stretch of logging, and the lines just before it are the ones a person reading the log is most likely to want. Activities and dialogs write their steps here, and the login screens call uploadLog, so a log that was emptied shortly before a login arrives with almost nothing in it. Nothing in the file tells the reader that a wipe took place, so a short log looks like a quiet session.

So I want the cut to keep the newest part and to leave a trace of itself. The size limit remains MAX_SIZE and the check remains a strict greater-than before the write, so a file of exactly 2,097,152 bytes is still left alone and just gets its next line.

How much to keep matters. Trimming to just under MAX_SIZE would preserve the most, but then nearly every following message would go over the limit again and rewrite about two megabytes. I take half, as KEEP_SIZE, which is MAX_SIZE / 2 or 1,048,576 bytes. After a cut, roughly another megabyte of log has to be written before the next one, so the copying cost is spread over many lines, and it falls on the disk executor where append already runs.

The other obvious route is rotation: rename the full log to a second name and start a new one. That keeps more history, but the upload works with a single app.log that is renamed to app.log.up for the send, and a second file would have to be sent, restored and deleted alongside it. That means either changing what the server receives or joining files at upload time. Cutting inside the one file leaves the upload's shape alone, and the server simply gets a log with more in it.

The cut has to fall on a line boundary. The byte at length minus KEEP_SIZE is nearly always in the middle of a line, and with Chinese messages possibly in the middle of a character. lineStart therefore looks for the next line feed and starts after it. It works on bytes, which is safe in UTF-8, the usual default on Android, because a line feed byte never occurs inside a multi-byte character. It begins one byte before the wanted position, so that if that position already starts a line, the line is kept and not skipped.

Take a log made of 100-byte lines. With 20,972 of them the file is 2,097,200 bytes, which is over the limit. Under the present lines the next message deletes all of it and the file is then 100 bytes long. Under the new ones the wanted position is 1,048,624, the next line feed is at offset 1,048,699, and the kept part starts at 1,048,700. That leaves 1,048,500 bytes, the newest 10,485 lines, below a first line saying that 1048700 bytes were cut, and the new message goes at the end as usual.

An extreme input is a log whose last message is itself larger than the kept share. Say a 50-byte line is followed by one of 2,200,000 bytes including its line end. The only line feed found in the tail is the very last byte, so the start equals the file length, 2,200,050, and nothing is kept. The log then has the line about the cut and the new message. That is no worse than today, and it avoids half a message at the top. A message that contains line breaks of its own can still be cut between two of its lines; I accept that, since the unit here is the line.

The note about the cut should look like every other entry, so it needs the same time stamp. writeLog builds its line inline, and I move that expression into a small helper, stamped, which both use. writeLog still calls it before handing over to the executor, so a message keeps the time at which it was logged and not the time at which it was written. The pattern, the locale and the trailing line feed are unchanged.

One thing a reader will notice is that this first line carries a later time than the lines below it, because it records when the cut happened. I prefer that to writing it at the end, since the gap is at the top and that is where somebody reading from the start needs to learn of it. On the next cut the earlier note falls away with the older half, so the byte count always speaks of the latest cut only.

Rewriting the file in place would risk losing it if the process dies midway. cut instead builds the result next to the log, under the log's name with .cut added, and renames it over the log once the streams are closed. On Android a rename within one directory replaces the target, so app.log is at any moment either the old file or the finished shorter one. A leftover from a killed process does no harm, because opening it for output again empties it first. The price is up to about a megabyte of extra space for a moment.

Failure needs a decision as well. If reading, writing or the rename fails, cut removes its partial file and returns false, and append falls back to file.delete(). Keeping the oversized log might seem kinder, but on a full disk it would grow with every message and retry the copy each time. Falling back keeps the present guarantee that the size stays bounded, and the exception is printed the way append prints its own.

The upload should need no change. A log that was cut is still one plain text file under the same name, and the renaming to app.log.up goes through the same executor, so a cut and a rename should not overlap as long as that executor runs one task at a time, which its role as the disk thread suggests but which is worth checking. If a failed send puts older lines back in front and the result is over the limit, the next append shortens it in the same way, where today it would wipe it.

A test can work on a plain directory. It should pin that a file of exactly MAX_SIZE is not cut, that one just above it keeps at most KEEP_SIZE bytes of old lines, that the first line names the number of dropped bytes, and that what follows is byte for byte the tail of the former file, beginning at a line start. Two further cases deserve their own checks: a wanted position that already starts a line, and a final line longer than the kept share. The comments that describe the cut also have to say what now survives it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time-stamped app log in files/log/app.log and sends it to the log server. writeLog
- * stamps a message when called and hands the write to the disk executor, where append cuts the
- * file once it is over MAX_SIZE. uploadLog renames the file to app.log.up, so lines written during
+ * stamps a message when called and hands the write to the disk executor, where append shortens
+ * the file once it is over MAX_SIZE: the newest lines, KEEP_SIZE bytes at most, stay below a line
+ * that tells when the cut was made and how many bytes it took. If the cut fails the file is
+ * deleted. uploadLog renames the file to app.log.up, so lines written during
  * the send start a new app.log. A reply whose body code is 200 deletes the renamed file; any other
  * reply or a failure puts it back in front of the newer lines through restore. The uploading flag
  * keeps a second upload from starting until the first reply has been handled.
@@ -18,8 +20,11 @@
 import com.talrera.module.app.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,8 +41,8 @@
 import retrofit2.http.Part;
 
 /**
- * The app's own log: lines with a time stamp appended to files/log/app.log (cut back once it is
- * larger than MAX_SIZE), sent to the log server after a login.
+ * The app's own log: lines with a time stamp appended to files/log/app.log (cut back to its newest
+ * lines once it is larger than MAX_SIZE), sent to the log server after a login.
  */
 public class LogService {
     /**
@@ -45,6 +50,11 @@
      * it is cut.
      */
     private static final long MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * How many bytes of the newest lines a cut leaves at most. Half of MAX_SIZE, so that the next
+     * cut is about as many bytes of log away and not due again after a line or two.
+     */
+    private static final long KEEP_SIZE = MAX_SIZE / 2;
     private static final String DIR = "log";
     private static final String FILE = "app.log";
     /** True while an upload's reply is awaited; read and written on the disk thread only. */
@@ -55,8 +65,8 @@
         // neither context nothing is logged.
         final Context app = context == null ? App.mContext : context.getApplicationContext();
         if (app == null) return;
-        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date())
-                + " " + msg + "\n";
+        // Stamped here and not on the disk thread, so the line has the time of the call.
+        final String line = stamped(msg);
         AppExecutors.diskIO().execute(() -> append(app, line));
     }
 
@@ -129,13 +139,67 @@
 
     private static void append(Context context, String line) {
         File file = logFile(context);
-        // The whole file is deleted, not trimmed, so every older line is lost.
-        if (file.length() > MAX_SIZE) file.delete();
+        // The newest lines outlive the cut. Only when it fails is the whole file deleted, so that
+        // the log cannot keep growing.
+        if (file.length() > MAX_SIZE && !cut(file)) file.delete();
         try (Writer writer = new FileWriter(file, true)) {
             writer.write(line);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An entry of the log: the present time, the message and the line end.
+     */
+    private static String stamped(String msg) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date())
+                + " " + msg + "\n";
+    }
+
+    /**
+     * Drops the oldest lines of a log larger than MAX_SIZE, so that at most KEEP_SIZE bytes of the
+     * newest ones stay, and puts an entry in front that tells when this was done and how many
+     * bytes went.
+     *
+     * @return false when the log could not be cut; it is then as it was
+     */
+    private static boolean cut(File file) {
+        // The result is built beside the log and takes its name only when it is complete, so a
+        // process killed halfway loses nothing.
+        File rest = new File(file.getParentFile(), FILE + ".cut");
+        try (RandomAccessFile in = new RandomAccessFile(file, "r");
+             OutputStream out = new FileOutputStream(rest)) {
+            long start = lineStart(in, in.length() - KEEP_SIZE);
+            out.write(stamped("LogService cut " + start + " bytes of older lines").getBytes());
+            in.seek(start);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        } catch (IOException e) {
+            e.printStackTrace();
+            rest.delete();
+            return false;
+        }
+        if (rest.renameTo(file)) return true;
+        rest.delete();
+        return false;
+    }
+
+    /**
+     * The position of the first line that starts at from or later, or the length of the file when
+     * there is none. from must be greater than 0.
+     */
+    private static long lineStart(RandomAccessFile in, long from) throws IOException {
+        // from may itself be the start of a line, so the search begins at the byte before it.
+        long pos = from - 1;
+        in.seek(pos);
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; pos += n) {
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == '\n') return pos + i + 1;
+            }
+        }
+        return in.length();
     }
 
     /**
